Events and tunnels that carry no app key do not line up today. Reporting and the parameter lookups swap a blank key for the default key, but tunnel registration stores the tunnel under the raw key. So a tunnel registered without a key is never found when an event without a key is reported, and the report fails with 104. When no default key exists either, a null key reaches the concurrent maps and registration or lookup crashes with a NullPointerException. Every entry point should resolve keys the same way. When no key can be resolved, the call should be refused quietly instead of crashing.

All per-key state here sits in three static ConcurrentHashMaps: a_4 for tunnels, b_3 for parameter maps and c for the stored key values. The helper d(String) turns a null or empty app key into com.tencent.beacon.a.c.b.d().e() and otherwise returns the key unchanged. Its comment says this lets calls with a blank key share one entry. Most public accessors go through it: b(String), c(String), a(String, String), a(String, Map) and a(String). Tunnel registration in a(TunnelInfo) does not. It reads info.getAppKey() and uses that value directly for containsKey and put.

That gap causes the first bug. Suppose the default key is "K1" and a TunnelInfo arrives on message 5 with appKey "". Registration stores the tunnel under "". Later a BeaconEvent with appKey "" goes through report. report calls b(""), which resolves to "K1", and a_4.get("K1") returns null. The event fails with code 104, "this appKey no register tunnel!", even though a tunnel for that blank key exists. The two sides disagree only because one of them skips d().

The second bug comes from the resolved value itself. d() can still return null or "" when the default key is missing. ConcurrentHashMap rejects null keys in get, put and containsKey. Take a TunnelInfo with a null appKey: a_4.containsKey(null) throws a NullPointerException inside onEvent. The same happens in b(String) when both the event key and the default key are null. Because report calls b(String), it then throws instead of returning a result. Messages 3 and 4 hit the same problem through b_3.put and c.put. An empty resolved key does not throw, but it is just as useless. c(String) already treats an empty resolved key as "no key" and returns "10000", so anything stored in c under "" can never be read back.

The fix is to make every path resolve the key through d() first and then treat an empty result as "no key". TextUtils.isEmpty already covers both null and "", and c(String) already uses exactly that check, so it is the established rule here. The other entry points will follow it. In b(String), an unresolved key returns null, so report falls into its existing 104 branch instead of throwing. In a(TunnelInfo), the key goes through d(), and registration is refused with a log line under the existing "[TunnelModule]" tag when nothing resolves. a(String, String) and a(String, Map) return without storing anything when the key does not resolve. a(String) returns null, which its comment already names as the "nothing stored" answer.

I could instead put the empty check inside d() and have it return a sentinel. But that would change what d() means for c(String), which already handles the empty case itself. It would also bring in a made-up key that could collide with a real one. A second option is to skip d() and match raw keys everywhere. That would break the documented sharing of blank keys, which report and the accessors already rely on. Keeping d() as it is and checking its result at each call site is the smallest change that stays consistent.

One detail in registration needs care. The tunnel core is built from the TunnelInfo itself, and that object still carries its original blank key. The new code only changes which map slot the core goes into. The core probably reads the key from the info for its own purposes. Rewriting TunnelInfo is not this file's concern, so I leave it untouched. The duplicate check stays the same: a second registration whose key resolves to the same slot is still ignored, so the first TunnelInfo wins, as the existing comment says.

Callers will notice a few changes. A blank-key tunnel registration now lands under the default key, so a later registration that names the default key explicitly is treated as a duplicate and ignored. Parameters or key values sent with a key that cannot be resolved are now dropped instead of being stored under "". a("") now returns null where it could previously return a map stored under "". I accept that last change because c(String) already refused to serve anything for an unresolved key, so the parameter getter now behaves the same way. Every path that threw a NullPointerException for a null resolved key now returns quietly.

The comment on d() currently says only that blank keys share one entry. I will extend it to say that the result itself may be empty and that every caller has to check it, because the maps reject null. The registration comment about repeat registrations is still accurate, and the sampling and strategy checks in report do not change.

A test should pin down four things. First, with a default key of "K1", registering a TunnelInfo whose appKey is "" and then reporting an event with appKey "" reaches the tunnel rather than returning 104. Second, with no default key, a TunnelInfo with a null appKey is ignored without an exception, and b(null) returns null. Third, report with an event whose key cannot be resolved returns 104 instead of throwing. Fourth, a(null, map) followed by a(null) returns null when no default key exists, while the same calls with a default key of "K1" store and return a copy of the map.

Concretely, under the current lines, registering a TunnelInfo with appKey "" while the default key is "K1" leaves a_4 holding "" and a report for "" ends with 104. Under the new lines, a_4 holds "K1" and the same report reaches the tunnel's own handling. With no default key and a null appKey, the current lines throw from containsKey. The new lines log that no app key is available and return.

@@ -133,7 +133,8 @@
 
     private String d(String appKey) {
         // Substitutes the key from com.tencent.beacon.a.c.b.d().e() when appKey is null or empty,
-        // so calls with a blank key share one entry.
+        // so calls with a blank key share one entry. The result can itself be null or empty when
+        // no default key is known; the maps here reject a null key, so every caller checks it.
         return TextUtils.isEmpty(appKey) ? com.tencent.beacon.a.c.b.d().e() : appKey;
     }
 
@@ -143,6 +144,10 @@
 
     public e b(String appKey) {
         appKey = d(appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            // No key could be resolved, so no tunnel can have been registered for it.
+            return null;
+        }
         return a_4.get(appKey);
     }
 
@@ -222,7 +227,13 @@
      * @param info {@link TunnelInfo}
      */
     private void a(TunnelInfo info) {
-        String appKey = info.getAppKey();
+        // Resolve a blank key the same way report does, so a tunnel registered without a key is
+        // found by events that carry none either.
+        String appKey = d(info.getAppKey());
+        if (TextUtils.isEmpty(appKey)) {
+            com.tencent.beacon.a.e.b.a("[TunnelModule]", "tunnel register failed: no appKey!", new Object[0]);
+            return;
+        }
         // A repeat registration for a known key is ignored, so the first TunnelInfo for a key is
         // kept.
         if (a_4.containsKey(appKey)) return;
@@ -234,6 +245,10 @@
 
     public void a(String appKey, String cKeyValue) {
         appKey = d(appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            // c(String) never reads a value for an unresolved key, so there is nothing to store.
+            return;
+        }
         // Stores the result of passing cKeyValue through com.tencent.beacon.event.c.e.d, not the
         // raw value.
         c.put(appKey, com.tencent.beacon.event.c.e.d(cKeyValue));
@@ -241,13 +256,20 @@
 
     public void a(String appKey, Map<String, String> ssParams) {
         appKey = d(appKey);
+        if (TextUtils.isEmpty(appKey)) {
+            // Without a resolved key the parameters could never be looked up again.
+            return;
+        }
         // Copies the map, so later changes by the caller do not alter the stored parameters.
         b_3.put(appKey, new HashMap<>(ssParams));
     }
 
     public Map<String, String> a(String appKey) {
         appKey = d(appKey);
-        // Returns null when nothing was stored for the resolved key.
+        // Returns null when no key could be resolved or nothing was stored for the resolved key.
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
         return b_3.get(appKey);
     }
 }
